The download button on the online lyric screen can be tapped as soon as the screen opens, before the lyric text and its chords have come back from the database. A quick tap then saves an empty lyric, or saves the text without its chords, flagged as having none, and still shows the "downloaded" toast. That broken copy also counts as an existing match, so a later proper download is met with the "already exists" prompt. Downloading should only be possible once both the text and the chords for this lyric have arrived, including when the lyric genuinely has no text or no chords.

Today onCreate attaches the click listener to downloadButton straight after the early return for the web lookup, and the button is usable from that moment. downloadLyrics builds a Lyrics object from whatever the fields hold when it runs: lyrics.lyrics comes from lyrics_content and lyrics.hasChords from chordsMap.size(). Both fields start out as placeholders. lyrics_content is initialised to "", and chordsMap is an empty HashMap, until the value listeners set up in loadLyrics deliver their first snapshots. Nothing connects the button to those listeners, so a download taken in that window saves the placeholders.

Here is what that gives. Suppose the user opens a lyric and taps download before any snapshot has arrived. downloadLyrics sets lyrics.lyrics to "" and hasChords to 0 because chordsMap.size() is 0. repo.insert stores the row, the chord loop in insertLyrics runs zero times, and the lyrics_was_downloaded toast appears. If the content snapshot has arrived but the chords snapshot has not, the text is saved correctly but hasChords is still 0 and no Chords rows are written. In both cases the user is told the download succeeded. Because ifLyricsExist matches on title, artist and folder, a second attempt after the data arrives brings up the lyrics_exist dialog, and confirming it leaves two copies.

The field comment on lyrics_content even states that the "" default exists so that "a download works" before the content node arrives. That was only ever true in the sense of not crashing. The saved result is wrong.

I cannot decide readiness from the values themselves. The content listener turns a missing node into "", and a lyric without chords legitimately leaves chordsMap empty. So "content is empty" and "chords map is empty" are both valid final states as well as the initial ones. What matters is whether each listener has reported at least once. I will keep two booleans, one for content and one for chords. They start false and are set true at the end of the respective onDataChange, whatever the snapshot held. A small private helper sets the button's enabled state to the conjunction of the two, and each of those listeners calls it after displayLyrics.

In onCreate the button is disabled just before its click listener is attached. Once both flags are true the helper enables it, and disabled views do not deliver clicks, so downloadLyrics is never reached early. The title and artist do not need a flag. The intent's values are what downloads use until the title_artist listener replaces them, and they are meaningful from the start. Album and genre are not part of a download at all.

I considered a few alternatives. One is hiding the button until the data is in, but that makes it pop into view and shifts the layout. Another is keeping the button active and showing a "still loading" toast, but no existing string fits that message and I do not want to invent resources for this. A third is doing a fresh single-value read of content and chords inside downloadLyrics, but that duplicates the two listeners that already keep the fields current and complicates the confirmation dialog path. Disabling the button keeps downloadLyrics and insertLyrics untouched and reuses the existing listeners.

There are a few edge cases. The web-lookup path returns before the button's listener is wired, and it hides the button in searchOnlineLyrics. Since the new disabling call sits after that return, that path behaves exactly as now. If either read is cancelled, for example by a permission error, the flag never becomes true and the button stays disabled. That is the right outcome, because there is nothing correct to save. Later updates, such as returning from EditOnlineLyrics or TypeChordsLyrics, fire the listeners again. The flags simply stay true and the button stays enabled, while the fields keep tracking the database as before. The order of arrival does not matter, because the helper only looks at both flags together.

Two comments have to be corrected. The lyrics_content field comment must stop claiming downloads work before the content arrives. The new flag fields get their own doc comment explaining that they gate the download button. The comment in the content listener about "" keeping the download from meeting a null remains accurate, so it stays.

A test should pin down the following. With database replies delayed, the button is disabled right after onCreate. It stays disabled after only the content reply, and also after only the chords reply. It becomes enabled once both have arrived. A lyric whose content node is missing and which has no chords must still end up enabled, with a download saving "" and hasChords 0, exactly as today once loaded. A lyric with chords downloaded after enabling must write one Chords row per map entry and hasChords 1. With the new lines, the earlier early-tap example produces no row and no toast at all, instead of an empty row plus a success message.

@@ -90,8 +90,8 @@
     CircleImageView sharedByPhoto;
     LinearLayout sharedByLayout;
     /**
-     * Only lyrics_content is initialised, to "", so displayLyrics and a download work before the
-     * content node arrives.
+     * Only lyrics_content is initialised, to "", so displayLyrics works before the content node
+     * arrives; downloads wait for it, see contentLoaded.
      */
     String lyrics_id, lyrics_title, lyrics_artist, lyrics_shared_by, lyrics_content = "";
     String shared_by_name, shared_by_photo_url;
@@ -108,6 +108,12 @@
      * whole map is replaced on each chords update.
      */
     HashMap<Integer, String> chordsMap = new HashMap<>();
+    /**
+     * Set by the first content and chords updates, even when the node is missing. The download
+     * button stays disabled until both are true, so a download never saves the placeholder text
+     * or drops the chords of a lyric that has them.
+     */
+    boolean contentLoaded = false, chordsLoaded = false;
     LyricsRepo repo;
     Lyrics lyrics;
     SharedPreferences sharedPreferences;
@@ -222,6 +228,9 @@
             return;
         }
 
+        // Disabled until the content and chords listeners have both reported; see
+        // updateDownloadButton.
+        downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +371,10 @@
                 // call and the download from meeting a null.
                 lyrics_content = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "";
                 displayLyrics();
+                // Any reply counts as loaded, including a missing node, which is a real empty
+                // lyric rather than the placeholder.
+                contentLoaded = true;
+                updateDownloadButton();
             }
 
             @Override
@@ -387,6 +400,9 @@
                     }
                 }
                 displayLyrics();
+                // An empty node means the lyric has no chords, which is safe to download as is.
+                chordsLoaded = true;
+                updateDownloadButton();
             }
 
             @Override
@@ -478,8 +494,16 @@
     }
 
     /**
+     * Enables the download button once the first content and chords updates have both arrived,
+     * in either order; until then a download would save placeholders.
+     */
+    private void updateDownloadButton() {
+        downloadButton.setEnabled(contentLoaded && chordsLoaded);
+    }
+
+    /**
      * Saves the stored text and its chords into folder directory_id. A match in that folder asks
-     * before saving again.
+     * before saving again. Only reachable once updateDownloadButton has enabled the button.
      */
     private void downloadLyrics() {
         // repo and lyrics live in fields because insertLyrics, which may run later from the
